Logout, account removal and every card binding call each ask the caller for the session token, so code that works with one signed-in customer has to carry the token to every call. In the calls that also take a device or store id, the two sit side by side as plain strings and are easily swapped. Callers should be able to supply the token once and then make all of these calls without repeating it. The header that carries the token should be named in one place. Existing calls must keep working, and the requests sent must not change.

Seven methods in this interface need a session: logout, removeAccount, createPaymentBinding, deleteBinding, getBindings, startBindingCreation and completeBindingCreation. Each one declares its own authToken parameter and its own @Header("Auth") literal. The comment at the top of the file says as much: the caller passes the token on every call. For one logout that is fine, but a screen that lists bindings, deletes one and starts another has to thread the same string through three calls that differ in everything else.

The cause is simply that a Retrofit method describes one request, and nothing here represents what several of those requests share. The token is a property of the signed-in customer, not of a particular binding or device, yet the signatures treat it as just another argument. That also shows in the types: logout, removeAccount and getBindings each take two String parameters in a row, an id and then the token, so the compiler has no way to tell them apart.

A concrete case makes the point. Today api.logout("device-7", "t1") builds a POST to Account/Logout?deviceId=device-7 with the header Auth: t1. Writing api.logout("t1", "device-7") compiles just as well and builds a request with deviceId=t1 and Auth: device-7, which the server most likely rejects for reasons that are hard to trace back to the call site. With the token bound beforehand, the call becomes session.logout("device-7"), and there is only one string left to pass.

So I want a small object that holds an AccountApi and a token and offers the seven session calls without the token parameter. I nest it in the interface as Session, because it is meaningless apart from these endpoints and every type it needs is already imported here. Each of its methods hands over to the interface method of the same name with the stored token as the last argument, and returns the very Call it gets back. Nothing is executed, wrapped or cached, so the caller still decides whether to execute or enqueue, and asking twice still gives two separate calls.

The obvious alternative is to move the header into an HTTP client interceptor and drop the parameter altogether. That would break every caller that passes a token today, and it would need a rule for which requests get the header, since login, registration and token refresh go without it. Another possibility is a default method on the interface that returns the bound object. Retrofit can run default methods, but support depends on its version and on the platform level, and a public constructor achieves the same with no such condition.

Splitting the session calls into a second interface that this one extends is not an option either, as Retrofit refuses service interfaces that extend others in the versions I know. A plain nested class avoids the question. Retrofit turns only the methods an interface declares into requests, so a nested type and a constant field do not affect how the service is created. ApiClients builds its instance with retrofit.create(AccountApi.class), and that line goes on compiling and returning the same kind of object.

The header name deserves the same treatment, since the point is that the way a session travels should be stated once. I introduce AUTH_HEADER with the value "Auth" and use it in all seven @Header annotations. It is a compile-time constant, so it is legal as an annotation value and the annotation ends up holding exactly the same string. The server sees the same header under the same name, and the seven signatures keep their parameter types and order, so existing calls compile as they are.

The main thing to settle is what happens when the token changes. Session keeps its token in a final field, so after a refresh an existing instance goes on sending the old one. If a session is built with "t1" and a refresh then yields "t2", calls through the first instance still carry Auth: t1, and the caller has to build another with "t2". I considered reading the token from some provider at each call, but that needs an extra callback type and makes it less obvious which token a given request used.

Because that behaviour could surprise someone, I want it written down in two spots: on Session itself, and on refreshToken, which is where a reader thinks about a new token. The opening comment of the file also needs mending, because it says the caller passes the token on every call, and that becomes only one of two ways. The comment on logout, which says that deviceId goes in the query string and the token in the Auth header, stays true.

A missing token needs no special handling. Retrofit leaves out a header whose value is null, so api.getBindings("s1", null) produces a GET with storeId=s1 and no Auth header. Building a session with a null token and calling getBindings("s1") on it gives the same request. I prefer to keep that equivalence over rejecting null in the constructor, because the bound form should not be stricter than the calls it stands for. The same goes for a null deviceId, which is passed through and simply dropped from the query.

A test should pin down that the two forms produce equal requests. Call.request() exposes the built request without sending anything, provided the Retrofit version in use has it, so for each of the seven methods a test can compare method, URL, body and Auth header between the direct call and the bound one. The binding methods matter most there, since a delegate pointing at the wrong endpoint is the likeliest slip: createPaymentBinding and startBindingCreation read alike but lead to different paths.

Two more checks are worthwhile. One asserts that the header is literally named Auth, written as a string in the test and not through AUTH_HEADER, so that a change to the constant is caught. The other creates two sessions with different tokens over one AccountApi and confirms that each request carries its own, which shows that no token leaks into the shared service. Moving existing callers over can happen gradually, as both forms remain available.

@@ -2,8 +2,8 @@
  * Retrofit declaration of the account endpoints; each method returns a Call that sends nothing
  * until it is executed or enqueued. Registration, login, password recovery and token refresh send
  * only a JSON body. Logout, account removal and card binding calls also take the session token as
- * an Auth header, which the caller passes on every call. Paths are relative, so they resolve
- * against the Retrofit instance's base URL.
+ * an Auth header, which the caller either passes on each call or binds once through Session. Paths
+ * are relative, so they resolve against the Retrofit instance's base URL.
  */
 package com.mirotra.customer.core.auth.network;
 
@@ -38,6 +38,11 @@
 public interface AccountApi {
 
     /**
+     * Name of the request header that carries the session token in every call that needs one.
+     */
+    String AUTH_HEADER = "Auth";
+
+    /**
      * Register and externalRegister share RegisterResponse, and login and externalLogin share
      * LoginResponse, so callers can handle both sign-in routes alike.
      */
@@ -68,7 +73,8 @@
 
     /**
      * Sends the refresh token in the body instead of an Auth header, so it does not need a current
-     * access token.
+     * access token. A Session built before the refresh keeps the old token, so build a new one
+     * afterwards.
      */
     @POST("Account/RefreshToken")
     Call<RefreshTokenResponse> refreshToken(@Body RefreshTokenRequestDto dto);
@@ -81,32 +87,76 @@
      * query parameter whose value is null.
      */
     @POST("Account/Logout")
-    Call<LogoutResponse> logout(@Query("deviceId") String deviceId, @Header("Auth") String authToken);
+    Call<LogoutResponse> logout(@Query("deviceId") String deviceId, @Header(AUTH_HEADER) String authToken);
 
     @POST("Account/RemoveAccount")
-    Call<PosBaseResponse> removeAccount(@Query("deviceId") String deviceId, @Header("Auth") String authToken);
+    Call<PosBaseResponse> removeAccount(@Query("deviceId") String deviceId, @Header(AUTH_HEADER) String authToken);
 
     /**
      * Card binding has two routes here: this single call with the raw card data, and a
      * start/complete pair whose start reuses the payment request and response types.
      */
     @POST("Account/CreatePaymentProcessorBinding")
-    Call<BindingResponse> createPaymentBinding(@Body CreateBindingRequestDto dto, @Header("Auth") String authToken);
+    Call<BindingResponse> createPaymentBinding(@Body CreateBindingRequestDto dto, @Header(AUTH_HEADER) String authToken);
 
     @POST("Account/DeletePaymentProcessorBinding")
-    Call<PosBaseResponse> deleteBinding(@Body DeleteBindingRequestDto dto, @Header("Auth") String authToken);
+    Call<PosBaseResponse> deleteBinding(@Body DeleteBindingRequestDto dto, @Header(AUTH_HEADER) String authToken);
 
     /**
      * The only GET in this interface, so the store id travels as a query parameter instead of a
      * body.
      */
     @GET("Account/GetPaymentProcessorBindings")
-    Call<GetPaymentProcessorBindingsResponse> getBindings(@Query("storeId") String storeId, @Header("Auth") String authToken);
+    Call<GetPaymentProcessorBindingsResponse> getBindings(@Query("storeId") String storeId, @Header(AUTH_HEADER) String authToken);
 
     @POST("Account/StartBindingCreation")
-    Call<TryPayResponse> startBindingCreation(@Body TryPayRequestDto dto, @Header("Auth") String authToken);
+    Call<TryPayResponse> startBindingCreation(@Body TryPayRequestDto dto, @Header(AUTH_HEADER) String authToken);
 
     @POST("Account/CompleteBindingCreation")
-    Call<PosBaseResponse> completeBindingCreation(@Body CompleteBindingCreationDto dto, @Header("Auth") String authToken);
+    Call<PosBaseResponse> completeBindingCreation(@Body CompleteBindingCreationDto dto, @Header(AUTH_HEADER) String authToken);
+
+    /**
+     * The calls that need a session token, bound to one token so that callers do not pass it each
+     * time. Every method returns the unsent Call of the AccountApi method with the same name. The
+     * token is fixed for the life of the object, so a new login or refresh needs a new Session.
+     */
+    final class Session {
+
+        private final AccountApi api;
+        private final String authToken;
+
+        public Session(AccountApi api, String authToken) {
+            this.api = api;
+            this.authToken = authToken;
+        }
+
+        public Call<LogoutResponse> logout(String deviceId) {
+            return api.logout(deviceId, authToken);
+        }
+
+        public Call<PosBaseResponse> removeAccount(String deviceId) {
+            return api.removeAccount(deviceId, authToken);
+        }
+
+        public Call<BindingResponse> createPaymentBinding(CreateBindingRequestDto dto) {
+            return api.createPaymentBinding(dto, authToken);
+        }
+
+        public Call<PosBaseResponse> deleteBinding(DeleteBindingRequestDto dto) {
+            return api.deleteBinding(dto, authToken);
+        }
+
+        public Call<GetPaymentProcessorBindingsResponse> getBindings(String storeId) {
+            return api.getBindings(storeId, authToken);
+        }
+
+        public Call<TryPayResponse> startBindingCreation(TryPayRequestDto dto) {
+            return api.startBindingCreation(dto, authToken);
+        }
+
+        public Call<PosBaseResponse> completeBindingCreation(CompleteBindingCreationDto dto) {
+            return api.completeBindingCreation(dto, authToken);
+        }
+    }
 
 }
